The calculator race sets up its keypad again for every problem it deals. Each time, it looks up all thirteen keys by resource name and attaches new click listeners that capture that problem's answer. The end-of-match routine and the layout code repeat the same name lookup. This means reflective lookups and listener allocations on every correct answer and every skip, and the key logic is buried in one large nested handler.

The keys should be found and wired once per view. Dealing a problem should only record its answer. Every key must behave exactly as it does now.

Today `AnswersOperation` does two jobs. First it works out the digit count of the answer, treating 0 as one digit and using log10 otherwise. Then, inside the same call, it loops over btn1 to btn13. For each key it resolves the id with `getResources().getIdentifier`, finds the view, forces it visible and clickable, and attaches a new anonymous `View.OnClickListener`. That listener closes over `result` and `largo`, which are copies of the current answer and its length.

Because `createOpFacil` ends by calling `AnswersOperation`, the whole keypad is rebuilt for every problem. A correct answer triggers a rebuild through `ComprobarResp`, and a skip triggers one through btn13.

The same resource-name lookup for btn1 to btn13 also appears in the key loop of `resizeObjects` and in the disabling loop of `finalizar`. So the identical set of thirteen views is looked up from scratch in three places, and one of them runs repeatedly during play.

The listener body is the other half of the awkwardness. It is one large `onClick` that branches on the key id and on the key label:
- btn12 sends "vibrar" and starts a 10000 ms cooldown on `timerVibrar`.
- btn13 clears the input, deals a new problem and starts a 5000 ms cooldown on `timerNext`.
- A key labelled "Clear" empties the input.
- Any other key appends its label and calls `ComprobarResp(result)` once `UserDigit == largo`.

None of these actions depends on which problem is on screen, except the final comparison. That comparison only needs two numbers.

My plan is to bind the keypad once. A new `cargarBotones` resolves btn1 to btn13 a single time, stores them in a `Button[] botones` field (btn1 at index 0), sets them visible and clickable, and attaches one listener per key for the life of the view. The per-problem state moves into two fields, `respuestaActual` and `respuestaLargo`. `AnswersOperation` shrinks to computing the digit count, storing both values and keeping `tvresp` visible. The digit branch then reads the fields at press time instead of captured copies. `finalizar` walks `botones`, and `resizeObjects` takes `botones[i - 1]` rather than looking each key up again.

I also want the handler readable, so the listener only dispatches:
- `pulsarVibrar` keeps the btn12 behaviour: send "vibrar", disable the key, and re-enable it after 10000 ms only if `finalizado` is still false.
- `pulsarSiguiente` keeps btn13's behaviour: clear, `createOperacion`, disable, and the same guarded re-enable after 5000 ms.
- `borrarRespuesta` holds the three clearing lines used by both "Clear" and skip.
- `pulsarDigito` appends a digit and checks the answer.

The cooldowns still write to `timerVibrar` and `timerNext` and still cancel themselves in `onFinish`, so those fields keep their role.

Could I just cache the views and keep rebinding listeners per problem? That fixes the lookups but keeps the allocation churn. It also keeps the design where the correct answer lives only inside closures, which is why every new problem has to touch the keypad at all. Reading two fields is simpler and makes the dependency explicit.

I also considered keying the dispatch on the array index instead of the "btn12"/"btn13" strings. I keep the string comparison on `btnid`, as the current code does, so the mapping from resource name to action reads the same as before.

Ordering in `onCreateView` matters. `resizeObjects` now reads `botones`, so `cargarBotones()` has to run before it, and I call it right after `crearCuadradosGanadosJug()`. It also runs before `mListener.CalcuCalculadoraCargado(this)` and before `createOperacion()`. So by the time the host knows the fragment is loaded, the array is filled, and the first problem has set `respuestaActual` and `respuestaLargo`. All of this happens in one pass on the main thread, so no press can arrive between binding and the first problem.

Even if one somehow did, `respuestaLargo` would be 0. `UserDigit` becomes 1 on the first press, so no comparison would fire.

`finalizar` is reached only through the game timer or `cambiarColorCuad`. Both exist only after `onCreateView`, so iterating `botones` there is safe. The result is still what the method's comment promises: all thirteen keys disabled.

Here is an example that shows behaviour is unchanged. Take "28 / 4".
- Today: `AnswersOperation(7)` gives digitos 1 and rebinds thirteen listeners each holding `result` 7 and `largo` 1. Pressing "7" sets `UserDigit` to 1, which equals 1, so `ComprobarResp(7)` runs.
- After the change: `respuestaActual` is 7 and `respuestaLargo` is 1, the same press reaches `ComprobarResp(7)` through `pulsarDigito`, and no key is touched.

For "99 + 99" the answer is 198. log10 is about 2.297, so the length is 3 in both versions, and the check fires on the third digit.

The cost difference is easy to count. Today every dealt problem costs thirteen `getIdentifier` calls, thirteen `findViewById` calls and thirteen listener objects. On top of that come thirteen lookups in `resizeObjects` and thirteen more in `finalizar`. After the change there are thirteen lookups per view in total.

A few behaviours need care.
- Old code re-applied `setVisibility(View.VISIBLE)` and `setClickable(true)` to each key on every problem. Nothing in this class hides or unclicks a key, so doing it once in `cargarBotones` gives the same state.
- The skip path still clears the input before `createOperacion`, which clears it again, exactly as now.
- After a correct answer, `ComprobarResp` still calls `createOperacion`, which now only refreshes the two fields. A disabled btn12 or btn13 is therefore no longer passed through `setClickable(true)` mid-cooldown, and that was never needed because `setEnabled(false)` is what blocks it.

The doc comment on `AnswersOperation` currently says every call replaces the listeners with closures over the answer and length. That will be false, so I rewrite it. The comment in `finalizar` about finding keys by resource name at run time also has to change. The btn12 explanation moves to the doc of `pulsarVibrar`, where the behaviour now lives.

Nothing outside the class changes. The `Listener` interface, `newInstance`, `setListener`, `mensajeRecibido` and `cancelarTimerJuego` keep their signatures. The host that creates the fragment, registers itself as listener and forwards messages keeps working as it does.

A test should pin down several things:
- A correct answer to one problem is judged against that problem's answer, and the next problem's answer is used afterwards. This is the case where a stale field would show.
- btn12 and btn13 disable themselves and come back after their cooldowns only while the match runs.
- "Clear" resets the typed digits, so a following entry is judged from scratch.
- After `finalizar` all thirteen keys report disabled.
- Layout sizes in `resizeObjects` match what they were for the same screen metrics.

@@ -64,6 +64,17 @@
 	private String userResp = "";
 
 	private int UserDigit;
+
+	/**
+	 * Answer to the problem on screen and its digit count. AnswersOperation sets them, and the
+	 * keypad reads them on each press instead of capturing them per problem.
+	 */
+	private int respuestaActual, respuestaLargo;
+
+	/**
+	 * btn1..btn13 in order, looked up once by cargarBotones; botones[0] is btn1.
+	 */
+	private Button[] botones;
 	
 	private LinearLayout llCuadrosGanadosJug;
 	private RelativeLayout rlPanelDeJuego, rlBotonesCalcu;
@@ -162,6 +173,8 @@
 		txtTiempoJuego.setPaintFlags(txtTiempoJuego.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
 		crearCuadradosGanadosJug();
+
+		cargarBotones();
 
 		resizeObjects();
 
@@ -279,13 +292,8 @@
 		txtGanador.setVisibility(View.VISIBLE);
 		txtGanador.startAnimation(animResultadoGanador);
 		
-		// Keys are found at run time by the resource names btn1 to btn13.
-		for (int i = 1; i < 14; i++) {
-			
-			final String btnId = "btn" + i;
-			int resID = getResources().getIdentifier(btnId, "id", ctx.getPackageName());
-			Button b = (Button) root.findViewById(resID);
-			
+		// The keys were looked up once by cargarBotones.
+		for (Button b : botones) {
 			b.setEnabled(false);
 			b.setSelected(false);
 		}
@@ -520,108 +528,130 @@
 
 	/**
 	 * Digit count comes from log10: 198 gives log10 ≈ 2.297, so (int)(2.297 + 1) = 3. Zero is
-	 * handled apart because log10(0) is negative infinity. Every call replaces the listeners on
-	 * btn1..btn13 with closures over this problem's answer and length.
+	 * handled apart because log10(0) is negative infinity. Only the answer and its length are
+	 * stored; the keypad bound once by cargarBotones reads them on every press.
 	 */
 	private void AnswersOperation(int valor) {
 
-		final int Largo;
-
-		int RANDOM = valor;
-
 		int digitos = 0;
-		if (RANDOM == 0) {
+		if (valor == 0) {
 			digitos = 1;
 		} else {
-			digitos = (int) (Math.log10(RANDOM) + 1);
-		}
-
-		Largo = digitos;
+			digitos = (int) (Math.log10(valor) + 1);
+		}
+
+		respuestaActual = valor;
+		respuestaLargo = digitos;
 
 		tvresp.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks up btn1..btn13 by resource name once, keeps them in botones and binds one listener per
+	 * key for the life of the view. btn12 and btn13 have their own actions, a key labelled "Clear"
+	 * empties the input, and every other key types its label.
+	 */
+	private void cargarBotones() {
+		botones = new Button[13];
+
 		for (int i = 1; i < 14; i++) {
 			final String btnid = "btn" + i;
 			int resID = getResources().getIdentifier(btnid, "id", ctx.getPackageName());
 			final Button b = (Button) root.findViewById(resID);
 			b.setVisibility(View.VISIBLE);
 			b.setClickable(true);
-			final int result = RANDOM;
-			final int largo = Largo;
 
 			b.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 
-					// btn12 sends "vibrar" to the opponent and is then disabled for 10 s; it comes
-					// back only if the match is still running.
 					if (btnid.equals("btn12")) {
-						
-						enviarMensaje("vibrar");
-						
-						b.setEnabled(false);
-
-						timerVibrar = new CountDownTimer(10000, 1) {
-
-							@Override
-							public void onTick(long millisUntilFinished) {
-								// nothing
-							}
-
-							@Override
-							public void onFinish() {
-								if(!finalizado){
-									b.setEnabled(true);
-								}
-								timerVibrar.cancel();
-							}
-
-						}.start();
-
+						pulsarVibrar(b);
 					} else if (btnid.equals("btn13")) {
-
-						tvresp.setText("");
-						userResp = "";
-						UserDigit = 0;
-
-						createOperacion();
-
-						b.setEnabled(false);
-
-						timerNext = new CountDownTimer(5000, 1) {
-
-							@Override
-							public void onTick(long millisUntilFinished) {
-								// nothing
-							}
-
-							@Override
-							public void onFinish() {
-								if(!finalizado){
-									b.setEnabled(true);
-								}
-								timerNext.cancel();
-							}
-
-						}.start();
-
+						pulsarSiguiente(b);
 					} else if (b.getText().toString().equals("Clear")) {
-
-						tvresp.setText("");
-						userResp = "";
-						UserDigit = 0;
+						borrarRespuesta();
 					} else {
-
-						tvresp.setText(userResp + b.getText().toString());
-						userResp = userResp + b.getText().toString();
-						UserDigit++;
-
-						if (UserDigit == largo) {
-							ComprobarResp(result);
-						}
-
+						pulsarDigito(b.getText().toString());
 					}
 				}
 			});
+
+			botones[i - 1] = b;
+		}
+	}
+
+	/**
+	 * btn12 sends "vibrar" to the opponent and is then disabled for 10 s; it comes back only if
+	 * the match is still running.
+	 */
+	private void pulsarVibrar(final Button b) {
+		enviarMensaje("vibrar");
+
+		b.setEnabled(false);
+
+		timerVibrar = new CountDownTimer(10000, 1) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// nothing
+			}
+
+			@Override
+			public void onFinish() {
+				if(!finalizado){
+					b.setEnabled(true);
+				}
+				timerVibrar.cancel();
+			}
+
+		}.start();
+	}
+
+	/**
+	 * btn13 skips to a new problem and is then disabled for 5 s, with the same guard as btn12.
+	 */
+	private void pulsarSiguiente(final Button b) {
+		borrarRespuesta();
+
+		createOperacion();
+
+		b.setEnabled(false);
+
+		timerNext = new CountDownTimer(5000, 1) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// nothing
+			}
+
+			@Override
+			public void onFinish() {
+				if(!finalizado){
+					b.setEnabled(true);
+				}
+				timerNext.cancel();
+			}
+
+		}.start();
+	}
+
+	private void borrarRespuesta() {
+		tvresp.setText("");
+		userResp = "";
+		UserDigit = 0;
+	}
+
+	/**
+	 * Appends one typed digit and checks the answer once respuestaLargo digits have been entered.
+	 */
+	private void pulsarDigito(String digito) {
+		tvresp.setText(userResp + digito);
+		userResp = userResp + digito;
+		UserDigit++;
+
+		if (UserDigit == respuestaLargo) {
+			ComprobarResp(respuestaActual);
 		}
 	}
 
@@ -664,9 +694,7 @@
 
 		for (int i = 1; i < 14; i++) {
 
-			String btnId = "btn" + i;
-			int resID = getResources().getIdentifier(btnId, "id", ctx.getPackageName());
-			Button b = (Button) root.findViewById(resID);
+			Button b = botones[i - 1];
 
 			if (i == 12 || i == 13) {
 				if (_inches > 6.5) {
